The cost input dialog only tells the user that a value is too high after they press OK. Until then an impossible amount looks acceptable, although the allowed range is already known. When the entered cost exceeds the maximum, including a stored value that is already too high when the dialog opens, the range tip should appear at once, without the shake or vibration, and go away when the value is corrected. A value that is still too low must not be flagged during typing. OK keeps its current checks and tips, but text that is not a number should get the range tip instead of an exception.

Today all validation sits inside the click handler of `tvOk`. It reads the text, rejects it if it is empty, then parses it and compares it with `data.minValue` and `data.maxValue`. Nothing looks at the number before that click. The only reaction to typing near this code that touches the tip is `ClearTipWatcher`, which removes an earlier tip and never sets one.

The user therefore learns about a limit later than necessary. With `minValue` "0.5" and `maxValue` "2", typing "25" leaves the tip empty. Only pressing OK produces the range tip, the shake and the 300 ms vibration. With my change the tip appears when the 5 is typed, and deleting it brings the text back to "2", which is within the inclusive bounds. `ClearTipWatcher` then clears the tip, and the new check has no reason to set it again.

The obvious alternative is to run the full OK check on every keystroke, but that punishes normal typing. Suppose the range is 10 to 50 and the user wants 15. After the first key the text is "1", which is below the minimum, yet the user has done nothing wrong. A value above the maximum is different: for a non-negative number, appending further digits can never bring it back down. So the live check covers only the upper bound, and the lower bound stays a matter for OK. Costs are probably never negative, so I accept that this argument does not hold for negative ranges.

Another option is to disable `tvOk` while the value is unacceptable. I decide against it, because a disabled button would no longer explain an empty field or a value that is too low, whereas the present handler does so with a specific tip. Leaving OK clickable keeps that explanation.

Watcher order matters. `ClearTipWatcher` clears the tip on any edit, so the new watcher has to be registered after it; otherwise a tip that has just been set could be wiped within the same edit. I also put the work in `afterTextChanged`, which runs after the other callbacks for that edit. Registering it before `input.setText(data.value)` is deliberate as well: a stored value above the maximum is then flagged as soon as the dialog opens.

There is a subtler trap in the `Editable` that `afterTextChanged` receives. If another watcher on the same field replaces the text from within its own callback, the outer notification can continue with the old object. The new watcher therefore ignores its argument and reads `input.text`, so it judges what the field actually contains. A watcher that trims decimals would be a likely case of this.

Partial text needs care too. While someone is typing, the field may be empty or contain just ".", and `toDouble()` throws a `NumberFormatException` for both. The live check uses `toDoubleOrNull()` and simply returns when there is no number yet. It treats `data.maxValue` in the same way, so a malformed bound cannot crash the dialog while it is being filled. OK still parses the bounds strictly, exactly as it does now.

The same weakness exists in the present OK handler. The text "." is not empty, so it passes the first check and then reaches `inputText.toDouble()`, which throws. Whether the field's input filtering already prevents a lone "." still has to be checked, but the handler should not depend on it. Under the new lines `findProblem(".")` returns the range tip, so the dialog stays open and the user gets the usual shake and vibration. I prefer the existing range wording to a new message, because it already tells the user what is expected.

The range tip would now be needed in three situations: while typing, for unparseable text and for a number outside the bounds. Building the string separately each time invites drift, so `rangeTip()` becomes its single source. The present handler also repeats the animation and vibrator code in both rejection branches. Separating the decision, in `findProblem`, from the reaction, in `rejectInput`, leaves the click handler with one rejection path. It also makes it plain that the live check uses only the text and not the reaction, since vibrating on every keystroke would be unpleasant.

The accepted path is meant to stay as it is. The bounds remain inclusive and are still compared as doubles, so "0.5" and "2" pass in the example range while "2.01" is refused. The empty-text message keeps its wording and is still checked first. `data.value` still receives the raw `inputText` after a successful check, so I am not normalising the stored string. `AllianceCostAdapterListener` constructs this listener with itself, the bean and the row's `TextView`, and the constructor needs no change for that.

The comments have to follow the behaviour. The file header says that OK rejects empty text or a value outside the range, and that is no longer the whole story. It should mention text that is not a number and the quiet tip during typing. The short class description gets a second point for the same reason.

A test should pin down the asymmetry first: with the range 10 to 50, "1" gives no tip while typing but is refused by OK, and "51" gives the tip immediately without an animation or vibration. It should then check that correcting "51" to "50" clears the tip, and that opening the dialog with a stored value of "60" shows it. For OK, the cases worth covering are empty text, ".", both exact bounds and a value just beyond each of them. Every refused case should leave `data.value` unchanged and the dialog open.

@@ -2,15 +2,18 @@
  * Opens a cost input dialog for one CostAllianceBean row and writes an accepted value back to the
  * bean and to the row's TextView. The dialog is built from layout_cost_input, tied to the
  * activity's lifecycle and not cancelable, so it closes only through the cancel button or a valid
- * OK. OK rejects empty text or a value outside minValue..maxValue by showing a shaking tip and
- * vibrating. The bean is the same object held in the fragment's mList, so SaveClickListener later
- * reads the edited value.
+ * OK. OK rejects empty text, text that is not a number, or a value outside minValue..maxValue by
+ * showing a shaking tip and vibrating. A value above maxValue already shows the range tip while
+ * the user types, without the shake or the vibration. The bean is the same object held in the
+ * fragment's mList, so SaveClickListener later reads the edited value.
  */
 package com.fenvetix.ztk.ui.proxy
 
 import android.content.Context
 import android.os.Vibrator
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -30,6 +33,7 @@
 /**
  * Description
  * 1.编辑成本的回调
+ * 2.输入超过最大值时立即提示设置范围
  *
  */
 class EditCostClickListener(
@@ -71,6 +75,25 @@
         // This watcher is added before setText below, so any edit, including that initial fill,
         // clears an earlier tip.
         input.addTextChangedListener(ClearTipWatcher(tvTip))
+        // Added after ClearTipWatcher so that the tip set here survives the same edit. Only the
+        // upper bound is checked: a value below minValue may just be unfinished, such as 1 on the
+        // way to 15.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Reads the field instead of s, because another watcher may have replaced the text.
+                val value = input.text.toString().toDoubleOrNull() ?: return
+                val max = data.maxValue.toDoubleOrNull() ?: return
+                if (value > max) {
+                    tvTip.text = rangeTip()
+                }
+            }
+        })
         tvTitle.text = data.title
         input.setText(data.value)
         tvMessage.text = "设置范围" + data.minValue + "-" + data.maxValue
@@ -78,33 +101,9 @@
         tvOk.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val inputText = input.text.toString()
-                if (TextUtils.isEmpty(inputText)) {
-                    tvTip.text = data.title + "设置成本不能为空"
-                    tvTip.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            listener.fragment.context,
-                            R.anim.anim_shake
-                        )
-                    )
-                    val vibrator =
-                        listener.fragment.activity!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    vibrator.vibrate(300)
-                    return
-                }
-                // Both bounds are inclusive and compared as doubles parsed from the bean's
-                // strings; with minValue "0.5" and maxValue "2", both 0.5 and 2 pass, while 2.01
-                // shows the range tip.
-                if (inputText.toDouble() < data.minValue.toDouble() || inputText.toDouble() > data.maxValue.toDouble()) {
-                    tvTip.text = data.title + "设置范围" + data.minValue + "-" + data.maxValue
-                    tvTip.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            listener.fragment.context,
-                            R.anim.anim_shake
-                        )
-                    )
-                    val vibrator =
-                        listener.fragment.activity!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    vibrator.vibrate(300)
+                val problem = findProblem(inputText)
+                if (problem != null) {
+                    rejectInput(tvTip, problem)
                     return
                 }
                 // Only the in-memory bean and the row text change here; nothing is sent until
@@ -119,4 +118,32 @@
         })
 
     }
+
+    private fun rangeTip(): String {
+        return data.title + "设置范围" + data.minValue + "-" + data.maxValue
+    }
+
+    // Returns the tip for text that OK must refuse, or null when the value is accepted.
+    private fun findProblem(inputText: String): String? {
+        if (TextUtils.isEmpty(inputText)) {
+            return data.title + "设置成本不能为空"
+        }
+        val value = inputText.toDoubleOrNull() ?: return rangeTip()
+        // Both bounds are inclusive and compared as doubles parsed from the bean's strings; with
+        // minValue "0.5" and maxValue "2", both 0.5 and 2 pass, while 2.01 gives the range tip.
+        if (value < data.minValue.toDouble() || value > data.maxValue.toDouble()) {
+            return rangeTip()
+        }
+        return null
+    }
+
+    private fun rejectInput(tvTip: TextView, tip: String) {
+        tvTip.text = tip
+        tvTip.startAnimation(
+            AnimationUtils.loadAnimation(listener.fragment.context, R.anim.anim_shake)
+        )
+        val vibrator =
+            listener.fragment.activity!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        vibrator.vibrate(300)
+    }
 }
